Neighbouring timetable entries are separated by two 1dp lines today, because each entry draws its own divider on the side facing the other. The dividers also take width from the numbers, so the hour and minute of the first and last entries sit slightly off the centre of their cell. We want exactly one 1dp line between neighbours, none at the outer ends, and every entry's numbers centred in its fixed width, so that the timetable looks evenly spaced. Callers should not have to change.

Each entry is a Row of width spacing.dp that holds up to three children: a divider Box when index > 0, a weighted Column with the numbers, and another divider Box when index < items.size - 1. Both conditions are true for an inner entry, and any two neighbours contribute one divider each to the boundary they share. The existing comment says as much: two 1dp lines sit between neighbours. The result is a 2dp line where the design value in the code is plainly 1dp.

The second effect comes from the weight. The Column takes whatever the dividers leave, so its width and position depend on the index. With spacing 60f and three entries, the first Column spans 0 to 59dp and is centred at 29.5dp, the middle one spans 1 to 59dp and is centred at 30dp, and the last spans 1 to 60dp and is centred at 30.5dp. Between the first and second entries, lines cover 59 to 60dp of one cell and 0 to 1dp of the next.

Simply dropping one of the two divider blocks would fix the double line but not the centring. If only the leading divider stayed in the Row, the first entry would be centred at 30dp and all the others at 30.5dp. The divider therefore should not take part in distributing the width at all. A Box fits this: the Column fills the cell, and the divider is aligned to the start edge on top of the same area. I could also keep the Row and put empty 1dp slots where a divider is absent, but those would be children that exist only to correct an offset.

I keep the leading divider rather than the trailing one. Its condition, index > 0, needs only the index, and it already gives no line before the first entry. The last entry then has nothing at its end, and a single entry has no divider, as now. Because the divider overlays the cell, a wide number pair could run into it, so the Column gets horizontal padding of one divider width on both sides. The padding has to be symmetric, since padding only the start would bring the half-dp shift back. The divider and the padding must agree on that width, so it becomes one named constant.

With the same 60f and three entries, every Column now spans 1 to 59dp and is centred at 30dp. The only line between the first and second entries covers 0 to 1dp of the second cell. The middle entry's numbers do not move, while the first entry's move right by 0.5dp and the last entry's move left by 0.5dp. A single entry stays centred at 30dp, although its Column narrows from 60dp to 58dp.

The height logic has to survive the switch. The divider uses fillMaxHeight, which needs a finite height, so height(IntrinsicSize.Min) stays on the container, and the number pair still determines the height. Vertical centring moves from the Row's verticalAlignment to the Box's contentAlignment. The 16dp vertical padding and the divider's own 1dp vertical padding stay as they are. The constructor keeps its two parameters, so the caller that passes rowItems and size compiles unchanged.

A UI test should lay out three entries and check that each number pair is centred at half of spacing within its cell. A screenshot or pixel check should confirm one 1dp line per boundary and none at the outer ends. The cases of one and two entries are worth including, because there the first or last entry has no inner neighbour to compare with.

@@ -1,6 +1,6 @@
 /*
- * Adds one row per timetable entry to a lazy list, each a fixed-width Row showing the entry's hour
- * and minute centred between optional 1dp dividers.
+ * Adds one cell per timetable entry to a lazy list, each a fixed-width Box showing the entry's hour
+ * and minute centred, with a single 1dp divider between neighbouring entries.
  */
 package app.timetable.ui
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,9 @@
 import app.compose.color.ColorPalette
 import com.altezo.android.model.TimetableDTO
 
+// Width of the line between two entries, also kept free on both sides of the numbers.
+private val DIVIDER_WIDTH = 1.dp
+
 class TimetableRowBuilder(
     private val items: List<TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData?>,
     private val spacing: Float
@@ -31,28 +34,30 @@
         scope.items(items.size) { index ->
             val hour = (items[index]?.getHour()) ?: 0
             val minute = (items[index]?.getMinute()) ?: 0
-            // IntrinsicSize.Min sizes the row to its tallest child, which gives the dividers'
+            // IntrinsicSize.Min sizes the box to its tallest child, which gives the divider's
             // fillMaxHeight a finite height to match the text.
-            Row(
+            Box(
                 modifier = Modifier.width(spacing.dp).padding(vertical = 16.dp).height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
-                // Divider before every item except the first
+                // Each item except the first draws the one divider it shares with the item before it.
                 if (index > 0) {
-                    Box(modifier = Modifier.width(1.dp).fillMaxHeight().padding(vertical = 1.dp).background(ColorPalette.divider))
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .width(DIVIDER_WIDTH)
+                            .fillMaxHeight()
+                            .padding(vertical = 1.dp)
+                            .background(ColorPalette.divider)
+                    )
                 }
-                // The weighted column takes whatever width the dividers leave inside spacing.
+                // The same padding on both sides keeps the numbers clear of the divider and centred
+                // in spacing, whether or not this item draws one.
                 Column(
-                    modifier = Modifier.weight(1f, true).wrapContentHeight(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = DIVIDER_WIDTH).wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TimetableComponents.drawNumberPair(hour, minute)
-                }
-                // Divider after every item except the last
-                if (index < items.size - 1) {
-                    // With three entries, the middle one gets both dividers and the ends get one
-                    // each, so two 1dp lines sit between neighbours; a single entry gets none.
-                    Box(modifier = Modifier.width(1.dp).fillMaxHeight().padding(vertical = 1.dp).background(ColorPalette.divider))
                 }
             }
         }
